Opening a track's session list reorders a list the screen does not own, because it sorts the filter result directly. That can disturb the schedule order other screens read from the same configuration. The track list should still appear by start time, without altering the schedule data.

The screen takes whatever ScheduleFiltersHelper.filterByTrack returns for the feature's sessions and passes that same object to Collections.sort. The sort works in place, so the reordering happens to the helper's result and not to something this fragment made. Whether that result is a fresh list, the feature's own sessions list or a view onto it is the helper's business, and nothing here establishes that it is safe to modify. The feature comes from the app stage configuration, which is probably held for longer than this view and read by other schedule screens.

Suppose the helper hands back the feature's own list, holding a 10:00 session followed by a 09:00 one. Under the present lines the sort leaves the feature itself holding 09:00 then 10:00 after a single visit. With a list owned by the fragment, the sorted copy reads 09:00, 10:00 while the feature still holds 10:00, 09:00. If the helper already builds a new list, the outcome on screen is identical and the only cost is one small copy.

I could make the helper promise a fresh list, but then the safety of this sort would depend on a promise kept elsewhere. Copying right where the sort happens keeps the ownership clear. Starting from an empty ArrayList also replaces the conditional expression: a missing feature, or one that is not a ScheduleFeature, simply adds nothing, and the sort no longer runs on the shared immutable empty list. The comparator stays as it is, so sessions with equal start times keep the order the helper gave them, and each session still needs a non-null startTime.

The description at the top says the list is sorted in place, which stops being true of the filtered list, so it has to change as well. A test should open the screen on a feature whose sessions are out of time order, then check that the rows ascend by start time and that the feature's sessions keep their original order. A second case with an unknown feature id should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists one track's sessions from a schedule feature found in the app stage configuration.
- * ScheduleFiltersHelper picks the sessions that match the track id from the arguments. That list
- * is sorted in place by start time and handed to the adapter once, with no later reload. A tap
+ * ScheduleFiltersHelper picks the sessions that match the track id from the arguments. A copy of
+ * that list is sorted by start time and handed to the adapter once, with no later reload. A tap
  * sends the session to the content switcher as SESSION content. An unknown id, or a feature that
  * is not a schedule, shows the empty text.
  */
@@ -25,6 +25,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,11 +61,14 @@
         super.onViewCreated(view, savedInstanceState);
         Feature feature = getBaseActivity().getAppStageComponent().getAppConfigsProvider()
                 .getAppStageConfig().data.getFeatureById(getArguments().getString(ARG_FEATURE_ID));
-        // instanceof is false for null as well, so a missing feature falls through to the empty
-        // list.
-        List<Session> sessions = feature instanceof ScheduleFeature
-                ? ScheduleFiltersHelper.filterByTrack(((ScheduleFeature) feature).sessions, getArguments().getString(ARG_TRACK_ID))
-                : Collections.<Session>emptyList();
+        // The sort below works in place, so it gets a list of its own. The filtered list may
+        // belong to the configuration, and its order must not change.
+        List<Session> sessions = new ArrayList<>();
+        // instanceof is false for null as well, so a missing feature leaves the list empty.
+        if (feature instanceof ScheduleFeature) {
+            String trackId = getArguments().getString(ARG_TRACK_ID);
+            sessions.addAll(ScheduleFiltersHelper.filterByTrack(((ScheduleFeature) feature).sessions, trackId));
+        }
         // Sorts ascending by startTime, so sessions at 09:00 come before 10:00. compareTo is
         // called on each startTime, so every session needs a non-null one.
         Collections.sort(sessions, (a, b) -> a.startTime.compareTo(b.startTime));
